The logic in BadgeView's setTargetView is harder to follow than it needs to be. Finding or creating a FrameLayout for the target is mixed up with attaching the badge, so the badge is added in two separate branches. The rule that a target without a parent gets no badge is left implicit in an else-if that simply falls through. setBackground also spells out the same corner radius eight times by hand.

The code should be simpler to read and safer to change. Callers must see exactly the same behaviour: same wrapping, same index and layout parameters, same drawing order and same background shape.

Today setTargetView first detaches the badge from any earlier parent and returns early for a null target. It then branches on the target's parent. If the parent is a FrameLayout, the badge is added to it directly. If the parent is some other ViewGroup, the target is removed, a new FrameLayout is inserted at the same index with the target's old layout parameters, the target is put back inside it with MATCH_PARENT parameters, and the badge is added after it. There is no third branch. A target with no parent is handled only because neither condition matches and the method ends.

Two jobs are tangled here. One is "give me the FrameLayout that should hold the badge". The other is "attach the badge to it". The attach step appears once per branch. The long comment explaining the wrap sits inside setTargetView even though it describes a self-contained operation. Anyone changing how the badge is attached, for example with explicit layout parameters, would have to remember to change both addView(this) calls.

I want to move the wrapping into a private helper, wrapInFrame. It takes the target and returns the new FrameLayout. When the target's parent is not a ViewGroup, it returns null and touches nothing. setTargetView then reduces to one decision: use the existing FrameLayout parent, or ask wrapInFrame for one. It calls addView(this) once, only when a frame came back. The "no parent, no badge" rule becomes an explicit null check rather than an accident of the if/else-if shape.

I considered letting the helper also handle the FrameLayout-parent case, so it would always return the frame to use. I prefer keeping its name honest: it only wraps. The choice between reusing and wrapping stays in setTargetView, where the comment can explain why a second call for the same target does not wrap twice.

setBackground has a smaller version of the same problem. The RoundRectShape outer radii are written as a literal with radius repeated eight times, which is easy to miscount. Allocating a float[8] and filling it with Arrays.fill states the intent directly: every corner, x and y, gets the same radius. This needs an import of java.util.Arrays, placed in its own group between the android imports and the project import. Passing the int radius to the float overload widens it exactly as the array literal did. The comment above it still says eight values and gains a note that they are all equal.

Take a target that sits at index 2 of a LinearLayout. Under the present lines the else-if branch runs, a FrameLayout takes index 2 with the target's old parameters, and the target and then the badge are added to it. Under the new lines wrapInFrame performs the same removal, insertion and re-add, returns that frame, and setTargetView adds the badge last. The children are the same, in the same order, so the badge still draws on top. A second call for the same target finds the FrameLayout parent and reuses it, as before. A target whose parent is null gets null from wrapInFrame, and no badge is attached. The earlier parent was already detached, just as today.

For setBackground(9, white), if the 9 dip converts to 18 px the old literal held 18.0f eight times. The filled array holds 18.0f in all eight slots, so the ShapeDrawable is identical. Callers keep calling setBackground(9, Color.parseColor("#ffffff")) and setTargetView(mTitleLeftBtn) with unchanged signatures, and nothing public is renamed.

A test should pin down three cases of setTargetView:
- a target inside a plain ViewGroup ends up in a new FrameLayout at the original index, with the original layout parameters, holding the target first and the badge second;
- a target already inside a FrameLayout gets the badge appended to that same frame, with no extra wrapper;
- a parentless target leaves the badge with no parent.

It should also check that moving the badge from one target to another leaves it only under the second, and that every outer radius of the background shape is equal.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import ralrano.core.R;
 
@@ -61,8 +63,9 @@
     public void setBackground(int dipRadius, int badgeColor) {
         int radius = dipToPixels(dipRadius);
         // RoundRectShape takes an x and a y radius for each of the four corners, eight values in
-        // all. The null inner arguments give a filled shape.
-        float[] radiusArray = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+        // all, and every one of them is the same here. The null inner arguments give a filled shape.
+        float[] radiusArray = new float[8];
+        Arrays.fill(radiusArray, radius);
         ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
         background.getPaint().setColor(badgeColor);
         setBackgroundDrawable(background);
@@ -86,24 +89,14 @@
             return;
         }
 
-        // An existing FrameLayout parent draws the badge, added last, on top of the target.
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
-        } else if (target.getParent() instanceof ViewGroup) {
-            // Otherwise the target is swapped for a new FrameLayout at the same index and with the
-            // same layout parameters, so the parent lays it out as before, and the target fills
-            // that frame. A second call for the same target finds the frame and takes the branch
-            // above instead of wrapping again. A target without a parent gets no badge.
-            ViewGroup parentContainer = (ViewGroup) target.getParent();
-            int groupIndex = parentContainer.indexOfChild(target);
-            ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
-            parentContainer.removeView(target);
-
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
-            badgeContainer.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            badgeContainer.addView(this);
+        // An existing FrameLayout parent is reused, so a second call for the same target finds
+        // the frame instead of wrapping again; any other parent has the target wrapped first.
+        // Either way the badge, added last, is drawn on top of the target. A target without a
+        // parent gets no frame and so no badge.
+        FrameLayout frame = target.getParent() instanceof FrameLayout
+                ? (FrameLayout) target.getParent() : wrapInFrame(target);
+        if (frame != null) {
+            frame.addView(this);
         }
     }
 
@@ -112,4 +105,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Swaps the target for a new FrameLayout at the same index and with the same layout
+     * parameters, so the parent lays it out as before, and makes the target fill that frame.
+     * Returns null, changing nothing, when the target's parent is not a ViewGroup.
+     */
+    private FrameLayout wrapInFrame(View target) {
+        if (!(target.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parentContainer = (ViewGroup) target.getParent();
+        int groupIndex = parentContainer.indexOfChild(target);
+        ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
+        parentContainer.removeView(target);
+
+        FrameLayout badgeContainer = new FrameLayout(getContext());
+        parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
+        badgeContainer.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return badgeContainer;
+    }
 }
